The map screen's two pages, the map and the objects list, depend on a fixed order that is spelled out separately in the page array, the reuse of pages already held, the titles, the active-tab check and the permission forwarding. Only a comment keeps these in step, so reordering or adding a page means finding every index by hand, and a missed one fails silently. Declare each page and its position in one place and have the rest follow it. Order, titles, page reuse, the starting tab and permission handling must behave as they do today.

The pager on this screen has two pages, and the fact that the map comes first is written down over and over. The array literal in onCreateView puts a new MapFragment before a new MapObjectsFragment. The loop over the child fragment manager writes to fragments[1] and fragments[0]. The titles array repeats the order with map_title and map_objects_title. Further down, activateTab compares its argument with 0, and onRequestPermissionsResult reaches for fragments[0].

The code knows this is fragile. A comment above the array says index 0 must stay the map and index 1 the objects list, to match titles, activateTab and the permission forwarding. That is a rule the compiler could carry, and at present it rests on whoever reads the comment. Nothing is broken on the screen today, so the aim is to remove the duplication while keeping the behaviour.

A small example shows how a slip would look. Suppose somebody swaps only the two entries in titles. Position 0 then carries the objects title over a MapFragment, and everything still compiles. Suppose instead they swap the array literal and forget the rest. activateTab(0) still computes isMap as true while slot 0 holds the list, and the permission check finds that fragments[0] is not a MapFragment, so it quietly forwards nothing.

I want one declaration that owns the order, and a private enum nested in the fragment fits well. Each constant names its fragment class and its title resource and knows how to create its fragment, and its position is its place in the declaration. The array, the titles, the active-tab check and the permission forwarding can then all ask the enum for the position.

The lighter alternative is a pair of integer constants for the two indexes. That gets rid of the bare 0 and 1, but the array literal and the titles array would still be separate ordered lists, so two of the duplicated orders would survive. A list of page objects built at runtime would also work, but activateTab and the permission handler need to refer to the map page by name, and an enum constant gives them that without a lookup.

For creation I use a constant-specific method that calls the constructor directly. The enum already holds the class, so reflection is possible, but it would turn a compile-time check into a runtime failure and bring checked exceptions with it for no gain. The position goes through a small position() method over ordinal(), which lets callers say what they mean and leaves one spot to change if the order ever needs to be explicit.

The reuse step needs the most care. Today the loop tests for MapObjectsFragment first and for MapFragment second. That order would matter if the list fragment were a subclass of the map fragment, and looking pages up one at a time with a plain type test would lose that protection. I therefore compare the exact class. The page instances made here come from the two constructors, and the fragment manager restores a fragment by its class name, so an exact match finds the same pages that the present checks find.

The present loop also lets a later match overwrite an earlier one, should the child manager ever hold two fragments of the same kind. I do not expect that to happen, but returning the first match would be a change nobody asked for. The lookup therefore runs through the whole list and keeps the last match, as now.

Take a first opening, where the child manager holds nothing. The present code yields a new MapFragment in slot 0 and a new MapObjectsFragment in slot 1, with the map title and the objects title beside them. The new code walks the pages in order, finds nothing held for either, creates each one and stores it with its title at position 0 and position 1. The arrays have the same length and the same contents by kind.

Now take a return to the screen where the child manager already holds both pages, call them M and L. The present code constructs two fresh fragments and then overwrites both slots, ending with M in slot 0 and L in slot 1. The new code ends with the same two references but creates a fragment only for a page that is not held, so the throwaway instances disappear. If only M is held, slot 0 gets M and slot 1 gets a new list fragment, again as before. The one observable difference is that the unused constructors no longer run, and I would expect those to do very little.

activateTab keeps its int parameter, because whatever reports tab changes, probably the view model, passes an index. With the map at position 0, activateTab(0) still gives isMap as true and activateTab(1) still gives false, and any other number is still treated as not the map. The starting value of activeTab becomes the map's position, which is 0 today. That states the real intention, that the screen opens on the map, and it stays right if the order changes.

In the permission handler the null check stays, since a result can arrive before the pages exist, and so does the type check, which is cheap. The test for a length above 1 can go, because the array is always built with one slot per declared page and the map's position is therefore always inside it. Results still go to the map page only. The rest of the program creates this fragment with its no-argument constructor and reads filter data through its view model, and neither of those is affected.

The comments have to move with the code. The warning about index 0 and index 1 loses its purpose, and its replacement belongs on the enum, where the order is now decided. The reason for reusing held pages is still worth keeping, because without it calls made through the array would miss the page the manager shows, so it goes with the method that fills the arrays. The class header and the activateTab description also speak in terms of fixed positions and need to point at the declared pages.

A test should pin down the outcome that callers depend on. After the first view creation there are two pages, the map first and the objects list second, with matching titles. After a second creation with both pages held, the array contains the same instances as the child manager. activateTab(0) and activateTab(1) should pass true and false to the view model, and a permission result should reach the map page alone. Actually changing the order is a separate decision, since code that passes tab indexes would have to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-page pager whose first page is the map and second is the map objects list, and
- * records which tab is active. The view and its MapFullViewModel are built once, but the page
+ * Holds a pager over the pages declared in Page, the map and then the map objects list, and
+ * records which tab is active. Page is the only place that fixes the order of the pages and their
+ * titles. The view and its MapFullViewModel are built once, but the page
  * array, titles and pager adapter are rebuilt on every onCreateView. Pages already held by the
  * child fragment manager are put back into the array. activateTab records the index and tells the
  * view model whether the map page is active. Permission results are passed to the map page.
@@ -28,8 +29,46 @@
     protected DisableSwipeViewPager mViewPager;
     private Fragment[] fragments;
     private String[] titles;
-    private int activeTab = 0;
+    private int activeTab = Page.MAP.position();
     private MapFullViewModel vm;
+
+    /**
+     * The pages in pager order. A page's position is its place in this list; the page array, the
+     * titles, activateTab and the permission forwarding all take the order from here.
+     */
+    private enum Page {
+        MAP(MapFragment.class, R.string.map_title) {
+            @Override
+            Fragment create() {
+                return new MapFragment();
+            }
+        },
+        OBJECTS(MapObjectsFragment.class, R.string.map_objects_title) {
+            @Override
+            Fragment create() {
+                return new MapObjectsFragment();
+            }
+        };
+
+        private final Class<? extends Fragment> type;
+        final int titleRes;
+
+        Page(Class<? extends Fragment> type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+
+        int position() {
+            return ordinal();
+        }
+
+        // Compares the exact class, so a fragment can never match more than one page.
+        boolean matches(Fragment fragment) {
+            return fragment.getClass() == type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,35 +82,43 @@
             binding.setData(vm);
         }
 
-        // Page fragments already held by the child fragment manager are reused, others are created.
-        // Index 0 must stay the map and index 1 the objects list, to match titles, activateTab and
-        // the permission forwarding.
-        fragments = new Fragment[] {
-                new MapFragment(),
-                new MapObjectsFragment()
-        };
-        // Without this, the array would hold fresh instances that the child manager never shows,
-        // and calls made through the array, such as permission forwarding, would miss the page the
-        // manager actually holds.
-        for (Fragment existing : getChildFragmentManager().getFragments()) {
-            if (existing instanceof MapObjectsFragment) {
-                fragments[1] = existing;
-            } else if (existing instanceof MapFragment) {
-                fragments[0] = existing;
-            }
-        }
-
-
-        titles = new String[] {
-                getString(R.string.map_title),
-                getString(R.string.map_objects_title)
-        };
+        buildPages();
 
         // mViewPager must be assigned before setFragments, which sets the adapter on it.
         mViewPager = fragmentContent.findViewById(R.id.pager);
         setFragments();
 
         return fragmentContent;
+    }
+
+    /**
+     * Fills the fragments and titles arrays in the order of Page. Page fragments already held by
+     * the child fragment manager are reused, others are created. Without the reuse, calls made
+     * through the array, such as permission forwarding, would miss the page the manager actually
+     * holds.
+     */
+    private void buildPages() {
+        Page[] pages = Page.values();
+        fragments = new Fragment[pages.length];
+        titles = new String[pages.length];
+        for (Page page : pages) {
+            Fragment held = findHeldFragment(page);
+            fragments[page.position()] = held != null ? held : page.create();
+            titles[page.position()] = getString(page.titleRes);
+        }
+    }
+
+    /**
+     * Returns the last fragment the child manager holds for the page, or null if it holds none.
+     */
+    private Fragment findHeldFragment(Page page) {
+        Fragment held = null;
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (page.matches(existing)) {
+                held = existing;
+            }
+        }
+        return held;
     }
 
     public MapFullViewModel getViewModel() {
@@ -110,12 +157,12 @@
     }
 
     /**
-     * Records the tab for the next setFragments call and tells the view model whether index 0, the
-     * map, is active. It does not move the pager itself.
+     * Records the tab for the next setFragments call and tells the view model whether the map page
+     * is active. The index is a position in Page. It does not move the pager itself.
      */
     public void activateTab(int index) {
         activeTab = index;
-        boolean isMap = index == 0;
+        boolean isMap = index == Page.MAP.position();
         vm.setMapListItems(isMap);
     }
 
@@ -155,9 +202,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the map page takes permission results; the checks skip forwarding until the array
-        // is built with the map at index 0.
-        if (fragments != null && fragments.length > 1 && fragments[0] instanceof MapFragment) {
-            fragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // is built with the map in its slot.
+        int mapPosition = Page.MAP.position();
+        if (fragments != null && fragments[mapPosition] instanceof MapFragment) {
+            fragments[mapPosition].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
